The configuration count spinner on the LDAP panels has no upper bound, so a user can keep clicking up and create as many configuration tabs as they like. Some directory setups can only use a limited number of configurations, and subclasses have no way to say so. Panels should be able to declare a maximum total count, base tab included, that the spinner enforces. Configurations loaded from an existing file must still all appear even when there are more of them than the limit. Existing panels that do not ask for a limit should behave exactly as they do now.

Today the spinner is built with `new SpinnerNumberModel(new Integer(1), new Integer(1), null, new Integer(1))`. The minimum of 1 stands for the base tab, and the comment above it says outright that there is no maximum. The change listener on the spinner calls `model.add()` or `model.remove()` until the tab count matches the spinner value. Nothing stops a user from pushing the value to 10 or 50, and then the panel creates that many configuration tabs. A subclass that knows its setup can only use, say, three configurations has no hook to say so. The two existing constructors take only the model and `allowMultiple`.

What I want is an optional maximum, given at construction, for the total number of tabs, the base tab included, since that is what the spinner value already counts. The first idea the code itself suggests is to pass a number instead of `null` as the maximum of the `SpinnerNumberModel`. For the user-driven path that is all it takes. At the maximum, `getNextValue` returns null and the up arrow does nothing.

The trouble is the other path. When the model parses an existing file, it fires `CONFIG_ADDED_EVENT` once per config. The listener adds a tab and then calls `spinner.setValue(tabIndex+1)`. If the file holds more configs than the limit, that `setValue` goes past the model's maximum, and `SpinnerNumberModel` stores it without checking the bounds, so the value sits above the maximum and `getPreviousValue` returns null there too. The panel must not lose loaded configs or blow up because the file is bigger than the UI would let a user build by hand. So a plain fixed maximum is not enough.

My approach is to make the effective maximum the larger of the configured limit and the current tab count. When a parse pushes the count past the limit, the maximum rises with it, so every loaded config gets its tab. The user can then only go down. As configs are removed, the maximum falls back toward the limit and ends at the limit once the count is back under it. This keeps the rule simple: the user can never add beyond the limit, and nothing the model already holds is ever hidden.

Changing the maximum has a side effect I have to deal with. `SpinnerNumberModel.setMaximum` fires a state change when the value actually changes. `JSpinner` forwards that to its own change listeners, which means our listener that calls `model.add()` and `model.remove()`. During a parse, the spinner value still holds the old count, one less than the tab count, at the moment the tab has just been added. If the listener ran then, its second loop would call `model.remove()` and throw away the config that was just parsed. So the panel needs a flag, set only while it adjusts the maximum itself, that makes the spinner listener return straight away. I keep the flag as a plain field on the panel. Everything runs on the event thread, and the field is only true inside a try/finally around one call.

I put the maximum and value update in one private method, used by both the added and the removed listener, so the ordering lives in one place. It sets the maximum first, under the guard, and then sets the value. On the add path, the maximum is already at least the new count when the value is set, so `setValue` cannot throw. On the remove path, the maximum may briefly sit below the spinner's current value. `setMaximum` does not check the value, and the guard swallows the event. The following `setValue` brings the value to the new count, which is at or below the new maximum. That `setValue` still fires the spinner listener. As before, the value equals the tab count, so neither loop runs, and the existing comments about that stay true.

When no limit is configured, the method skips the maximum entirely and only sets the value. That is exactly what the two listeners do today with `spinner.setValue(...)`. So `ADPanel` and `GenericLDAPPanel` keep their current behaviour through the existing constructors. I add a third protected constructor that takes the maximum. The two-argument one delegates to it with a named constant meaning no limit, and the one-argument one still delegates to the two-argument one. Any value below 1 counts as no limit. A limit of 0 or a negative limit makes no sense for a count whose minimum is 1, and treating them as unlimited avoids building a spinner model whose maximum is below its minimum.

A limit of exactly 1 is legal. With `allowMultiple` true, the spinner shows but cannot move, and the base tab is the only one a user can have. That is a bit odd, but it is consistent, and `allowMultiple` false is still the better way to express that case.

Take one example, with a limit of 3 and a file that holds a base config plus four more. Under the present lines the spinner ends at 5 and the user can go on to 6, 7 and beyond. Under the new lines, each parsed add raises the maximum to max(3, count), so after the fourth add the maximum is 5 and the value is 5, and all five tabs are shown. The user's up arrow does nothing. Going down to 4 removes the newest config, and the removed listener sets the maximum to 4 and the value to 4. Going down to 3 sets the maximum back to 3. From then on the up arrow is dead again.

A second example, built by hand: a limit of 3, starting from just the base tab. The user clicks up twice, going 1 to 2 and then 2 to 3. Each step runs the spinner listener, which calls `model.add()` once. The added listener then sets the maximum to max(3, n), which is still 3, so no event fires, and sets the value equal to the count. A third click up at 3 produces no change event at all, so no fourth config is created. Without a limit, the same clicks under both old and new lines give 2, 3, 4 and so on.

To make the limit visible rather than just a dead arrow, I give the spinner a tooltip naming the maximum when one is set. The label text stays "Configuration Count", so nothing existing changes. The header comment at the top of the class gets a sentence about the limit and its rise during parsing. The comment above the spinner model that says "there is no maximum" has to be reworded, because it is no longer always true.

I considered refusing extra configs at parse time, or clamping the spinner without touching the maximum. Refusing would mean the panel silently disagrees with the model. The class comment makes a point that the model is the only place the list changes, and this panel has no business vetoing the model's list. Clamping, by setting the value to the maximum instead of the tab count, would leave the spinner lying about the tab count. The next user change would then run the add or remove loops from a wrong starting point.

A test should pin down several things. With a limit of 3, repeated increments stop at three tabs. With a limit of 3 and a model that fires five added events, there are five tabs and the spinner reads 5 without any exception. Decrementing from there lowers the maximum step by step until it is 3 again. Raising the maximum during a parse must never call `model.remove()`. The existing constructors must still yield an unbounded spinner.

@@ -4,6 +4,11 @@
  * drop it on CONFIG_REMOVED_EVENT, and return to tab 0 on PARSE_DONE_EVENT. Spinner changes call
  * model.add or model.remove until the tab count matches, and the events those calls fire update
  * the tabs, so the model is the only place the list changes.
+ *
+ * A subclass may give a maximum tab count, base tab included. The spinner never goes above it by
+ * user input, but when the model itself holds more configs (for example after parsing a file), the
+ * spinner's maximum rises to the tab count so every config keeps its tab, and it falls back to the
+ * limit as configs are removed.
  */
 package com.zaldarex.server.installer.ldap;
 
@@ -29,6 +34,23 @@
 {
 
     /**
+     * Passed as the maximum config count when the spinner has no upper bound. Any value below 1
+     * means the same.
+     */
+    protected static final int UNLIMITED_CONFIG_COUNT = 0;
+
+    /**
+     * The most tabs, base tab included, that the user can ask for with the spinner.
+     */
+    private final int maxConfigCount;
+
+    /**
+     * True while the panel itself changes the spinner's maximum, so the spinner listener does not
+     * add or remove configs in response.
+     */
+    private boolean adjustingSpinner;
+
+    /**
      * Keeps one tab's title in step with its model's title property.
      */
     private final class TitleChangeListener implements PropertyChangeListener
@@ -76,8 +98,40 @@
 
     protected BaseLDAPPanel(T model, boolean allowMultiple)
     {
+        this(model,allowMultiple,UNLIMITED_CONFIG_COUNT);
+    }
+
+    /**
+     * @param maxConfigCount the most tabs, base tab included, that the spinner allows; below 1
+     *            means no limit
+     */
+    protected BaseLDAPPanel(T model, boolean allowMultiple, int maxConfigCount)
+    {
         super(model);
+        this.maxConfigCount = maxConfigCount;
         initialize(allowMultiple);
+    }
+
+    /**
+     * Sets the spinner to the given tab count. With a limit, the maximum becomes the larger of the
+     * limit and the count, so configs the model already holds are never beyond the maximum. The
+     * maximum is set first, with the spinner listener switched off, and then the value.
+     */
+    private void showConfigCount(SpinnerNumberModel spinnerModel, int count)
+    {
+        if (maxConfigCount > 0)
+        {
+            adjustingSpinner = true;
+            try
+            {
+                spinnerModel.setMaximum(Integer.valueOf(Math.max(maxConfigCount, count)));
+            }
+            finally
+            {
+                adjustingSpinner = false;
+            }
+        }
+        spinnerModel.setValue(Integer.valueOf(count));
     }
 
     private void initialize(boolean allowMultiple)
@@ -91,9 +145,15 @@
         lblConfigCount.setVisible(allowMultiple);
 
         final JSpinner spinner = new JSpinner();
-        // The minimum of 1 stands for the base tab, which the spinner never removes; there is no
-        // maximum.
-        spinner.setModel(new SpinnerNumberModel(new Integer(1), new Integer(1), null, new Integer(1)));
+        // The minimum of 1 stands for the base tab, which the spinner never removes; the maximum
+        // is the configured limit, or none when no limit was given.
+        final SpinnerNumberModel spinnerModel = new SpinnerNumberModel(new Integer(1), new Integer(1),
+                maxConfigCount > 0 ? new Integer(maxConfigCount) : null, new Integer(1));
+        spinner.setModel(spinnerModel);
+        if (maxConfigCount > 0)
+        {
+            spinner.setToolTipText("At most " + maxConfigCount + " configurations");
+        }
         add(spinner, "alignx left,aligny top,wrap");
         spinner.setVisible(allowMultiple);
 
@@ -117,8 +177,9 @@
                 tabbedPane.addTab("Unconfigured", null, tab, null);
                 tabbedPane.setSelectedIndex(tabIndex);
                 // Setting the spinner fires its change listener, but the value already equals the
-                // tab count, so neither loop runs.
-                spinner.setValue(tabIndex+1);
+                // tab count, so neither loop runs. A parse may go past the limit, and then the
+                // maximum rises with the count instead of rejecting the value.
+                showConfigCount(spinnerModel, tabIndex+1);
                 configModel.addListener(BaseLDAPConfigModel.TITLE_PROPERTY,new TitleChangeListener(tabbedPane, tab));
             }
         });
@@ -130,8 +191,8 @@
                 // The tab is found by its component, so it does not depend on the tab position.
                 tabbedPane.remove(configTabs.remove(configModel));
                 // Here too the new value matches the tab count, so the spinner listener does
-                // nothing.
-                spinner.setValue(tabbedPane.getComponentCount());
+                // nothing. A maximum raised by a parse drops back toward the limit.
+                showConfigCount(spinnerModel, tabbedPane.getComponentCount());
             }
         });
         model.addListener(BaseLDAPModel.PARSE_DONE_EVENT,new PropertyChangeListener()
@@ -148,6 +209,12 @@
         {
             public void stateChanged(ChangeEvent e)
             {
+                // A change of the maximum made by the panel itself is not a request to add or
+                // remove configs; during a parse the value still trails the tab count here.
+                if (adjustingSpinner)
+                {
+                    return;
+                }
                 Integer index = (Integer) spinner.getValue();
                 // Each model.add fires CONFIG_ADDED_EVENT synchronously, and its listener adds a
                 // tab, so the count grows and the loop ends; with 1 tab and a value of 3, add is
